The production plan list shows every plan under its four status headers, and there is no way to narrow it. On a farm with many tunnels and crops, finding one plan means expanding each status and scrolling. The list needs a keyword search: only rows whose type, tunnel or plant name contains the text (ignoring case) should stay visible. The matching text should be highlighted, and each header should show how many rows match while a search is active. Clearing the search, or loading fresh data, must behave as it does today.

The adapter keeps a single outer list, `contents`, indexed by group position. `getChildrenCount` and `getChild` read it directly, while the group count is fixed at four by `group_title`. `upDateList` replaces that reference and calls `notifyDataSetChanged`. No step between the data and the rows can drop anything, so every plan the caller passes is always shown. Neither fragment that builds this adapter has any way to narrow the list. The only ways to do that from outside would be to rebuild the nested lists by hand and call `upDateList` again, or to subclass.

A filter belongs here because the adapter is the one place that knows which fields a row shows. `getChildView` shows `typeName` on the first line and the concatenation of `tunnelName` and `plantName` on the second. A search a user can understand should match exactly that visible text. Putting the filter in each fragment would copy that knowledge into two callers and risk them drifting apart.

I keep two references. `allContents` holds whatever the constructor or `upDateList` was last given. `contents` keeps its role as the list the overridden methods read. With no keyword, `contents` is the same reference as `allContents`, so the unfiltered path is unchanged: same object, same counts, same exceptions for a short or null-holding outer list. With a keyword, `contents` becomes a freshly built outer list of the same size. Each inner list keeps only the matching rows, in their original order.

I considered filtering lazily inside `getChildrenCount` and `getChild`, mapping positions on each call. That would scan the group's inner list on each count and each child lookup, and it makes `getChild` positions awkward to reason about. Building the filtered copy once, when the keyword or the data changes, keeps those two methods as one-liners. They read whatever `contents` holds, and the list view rebinds after `notifyDataSetChanged` as it does now.

A null inner list stays null in the filtered copy rather than becoming empty. That keeps the documented behaviour that such a group throws in `getChildrenCount`, so filtering does not quietly change what callers see for malformed data. Null rows inside an inner list are dropped by the filter, since they can match nothing. Unfiltered, they still reach `getChildView`, which already skips them through its `data != null` check.

Matching is case-insensitive. The keyword is trimmed and lower-cased once with the default locale when it is set. Each field is lower-cased the same way at comparison time. The fields are checked one by one, each guarded against null. That matters because the address line is built with a `StringBuilder`, which turns a null name into the text "null". Matching against that joined string would let the keyword "nu" find rows with no plant name at all. Checking the fields separately avoids that. A null or blank keyword clears the filter: `filterKeyword` goes back to null and `contents` goes back to `allContents`.

`upDateList` keeps whatever keyword is active and applies it to the new data. The fragments call it when fresh data arrives. A search that vanished on every refresh would be confusing, and callers that never set a keyword see exactly today's behaviour, because `applyFilter` returns the source unchanged when there is no keyword. `setFilter` and `clearFilter` are the public entry points, and `isFiltering` lets a fragment decide, for example, whether to show a "no results" hint. These names are the ones callers will use, so they are named in the adapter and nowhere else.

Highlighting wraps the displayed text in a `SpannableString` with a `ForegroundColorSpan` over each occurrence of the keyword. The search runs on a lower-cased copy of the text. Indices from the lower-cased string are used against the original. For almost all text that is one-to-one, but lower-casing can change length for a few characters in some locales. So I stop as soon as an end index would pass the span's length, rather than risk an out-of-range `setSpan`. With no keyword, or with null text, `highlight` returns its argument untouched. `setText(null)` on the type line and `setText(sb)` on the address line therefore behave as they do now. The highlight colour is one constant, so it can be changed in one place.

Highlighting works on the text as displayed, while matching works per field. A keyword can therefore still colour the literal "null" in an address whose row matched through another field. That is cosmetic and only happens with null names, which already show as "null" today. I am leaving the address format alone, because changing it would change output for every caller.

The headers need to show how many rows match while filtering. `getGroupView` appends " (n)" to the title, and only when a keyword is active. Unfiltered headers keep the bare title, and `getGroup` still returns the bare `group_title` entry. The count comes from a small helper that tolerates a short outer list or a null inner list and returns zero. That matters because one fragment calls `getGroupView` directly with a null `convertView` to measure a header. Today that call never touches `contents`, and I do not want it to start throwing for data that only breaks `getChildrenCount`.

Take an example. Group 1 (待完成) holds two rows. The first has type "施肥", tunnel "T1" and plant "Tomato". The second has type "浇水", tunnel "T2" and plant "Cucumber". Today, and with no keyword, the header reads "待完成" and both rows show, the first with the address "T1Tomato". After `setFilter("TOM")` the keyword becomes "tom". Only the first row matches, through `plantName`, so the header reads "待完成 (1)", one child row remains, and characters 2 to 4 (counting from zero) of "T1Tomato" are coloured. After `clearFilter()` the header is "待完成" again and both rows return.

A second case is a keyword that matches nothing, such as "xyz". Every inner list in the copy is empty, every header shows " (0)", and expanding a group shows no rows. Passing "  " behaves like `clearFilter`, because the trimmed keyword is empty.

One limitation remains. `upDateList` already stores the caller's list by reference. Unfiltered, later changes that the caller makes to that list show up on the next rebind. Filtered, the copy is a snapshot taken when the keyword or the data was set, so the caller has to call `upDateList` or `setFilter` again. `hasStableIds` still returns true while `getChildId` returns the child position. Filtering shifts those positions, but that mismatch already exists whenever the data changes, so I leave it as it is.

A test should check several things. With no keyword, `getChildrenCount` matches the inner list sizes and `getChild` returns the same objects. Matching ignores case across all three fields and skips null fields. A null inner list still throws in `getChildrenCount` while filtering. The header title gains the count only when filtering. `upDateList` keeps the keyword. Clearing restores the exact original reference. Besides the code itself and the new imports for the span classes and `Locale`, the comments on `contents`, `upDateList` and the class are updated, so that they describe the filtering correctly.

@@ -4,11 +4,16 @@
  * group position, whose inner lists supply that group's child rows. Header and child rows reuse
  * recycled views through small holder classes cached in each view's tag. Child rows load a remote
  * plant image through the shared `ImageLoader` singleton, using display options built once in the
- * constructor. Calling `upDateList` swaps in a new outer list and asks the list view to rebind.
+ * constructor. Calling `upDateList` swaps in a new outer list and asks the list view to rebind. An
+ * optional search keyword narrows the rows to those whose type, tunnel or plant name contains it,
+ * highlights the matching text and adds a match count to each header.
  */
 package com.evdeto.farming.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +29,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Expandable list adapter whose group count comes only from the header arrays; the number of child
@@ -40,10 +46,28 @@
     private DisplayImageOptions options;
 
     /**
-     * Outer index is the group position, so it needs at least as many inner lists as there are
-     * titles (four). Otherwise `getChildrenCount` fails for the missing groups.
+     * The rows currently shown. Outer index is the group position, so it needs at least as many
+     * inner lists as there are titles (four). Otherwise `getChildrenCount` fails for the missing
+     * groups. Without a keyword this is the same list that was last passed in; with one it is a
+     * filtered copy of `allContents` holding only the matching rows.
      */
     private ArrayList<ArrayList<FarmInfoArrInfo>> contents;
+
+    /**
+     * The unfiltered list last passed to the constructor or `upDateList`, kept so the keyword can
+     * be changed or cleared without asking the caller for the data again.
+     */
+    private ArrayList<ArrayList<FarmInfoArrInfo>> allContents;
+
+    /**
+     * Lower-cased search keyword, or null when no filter is active.
+     */
+    private String filterKeyword;
+
+    /**
+     * Text color used for the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
 
     /**
      * Kept in the same order as `group_title`; `getGroupView` reads both arrays with the same
@@ -59,6 +83,7 @@
     public ProductionPlanListAdapter(Context context, ArrayList<ArrayList<FarmInfoArrInfo>> contents) {
         this.mContext = context;
         this.contents = contents;
+        this.allContents = contents;
         // `RoundedBitmapDisplayer(5)` rounds the image corners with a radius of 5, and
         // `EXACTLY_STRETCHED` scales the bitmap to exactly fill the target view.
         options = new DisplayImageOptions.Builder()
@@ -80,11 +105,42 @@
 
     /**
      * Replaces the list reference rather than copying it, then notifies the view so counts and
-     * rows are read again from the new data.
+     * rows are read again from the new data. An active keyword stays in force and is applied to
+     * the new data.
      */
     public void upDateList(ArrayList<ArrayList<FarmInfoArrInfo>> contents) {
-        this.contents = contents;
+        this.allContents = contents;
+        this.contents = applyFilter(contents);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose type, tunnel or plant name contains `keyword`, ignoring case, and
+     * highlights the matching text. A null or blank keyword shows every row again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.contents = applyFilter(allContents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the keyword and shows every row of the last list passed in.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Whether a keyword is currently narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
     }
 
     @Override
@@ -146,6 +202,10 @@
         }
 
         String title = group_title[groupPosition];
+        if (filterKeyword != null) {
+            // While filtering, the header also tells how many rows of this status match.
+            title = title + " (" + matchedCount(groupPosition) + ")";
+        }
         groupVieHolder.tv_pinned_list_header.setText(title);
         groupVieHolder.iv_pinned_list_header.setImageResource(group_pic[groupPosition]);
 
@@ -183,7 +243,7 @@
 
         if (data != null) {
 
-            mViewHolder.tv_production_plan_content.setText(data.typeName);
+            mViewHolder.tv_production_plan_content.setText(highlight(data.typeName));
 
             // Joins tunnel and plant names with no separator, for example "T1" and "Tomato" become
             // "T1Tomato". A null name appends the text "null".
@@ -191,13 +251,92 @@
             sb.append(data.tunnelName);
             sb.append(data.plantName);
 
-            mViewHolder.tv_production_plan_address.setText(sb);
+            // Without a keyword the text is set unchanged; with one the matches are coloured.
+            mViewHolder.tv_production_plan_address.setText(highlight(sb));
 
             // Loads asynchronously into the recycled image view, showing the logo while loading or
             // when the URL is empty or fails.
             ImageLoader.getInstance().displayImage(data.plantImg, mViewHolder.iv_production_plan_pic, options);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the list shown for `source` under the current keyword. Without a keyword the source
+     * itself is returned. With one, a new outer list of the same size is built; each inner list
+     * keeps only matching rows in their original order, and a null inner list stays null so the
+     * group behaves as it would unfiltered.
+     */
+    private ArrayList<ArrayList<FarmInfoArrInfo>> applyFilter(ArrayList<ArrayList<FarmInfoArrInfo>> source) {
+        if (filterKeyword == null || source == null) {
+            return source;
+        }
+        ArrayList<ArrayList<FarmInfoArrInfo>> filtered = new ArrayList<ArrayList<FarmInfoArrInfo>>(source.size());
+        for (ArrayList<FarmInfoArrInfo> group : source) {
+            if (group == null) {
+                filtered.add(null);
+                continue;
+            }
+            ArrayList<FarmInfoArrInfo> kept = new ArrayList<FarmInfoArrInfo>();
+            for (FarmInfoArrInfo info : group) {
+                if (matches(info)) {
+                    kept.add(info);
+                }
+            }
+            filtered.add(kept);
+        }
+        return filtered;
+    }
+
+    /**
+     * Checks each displayed name on its own, so a null name never matches through the "null"
+     * text the address line would show for it.
+     */
+    private boolean matches(FarmInfoArrInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return containsKeyword(info.typeName)
+                || containsKeyword(info.tunnelName)
+                || containsKeyword(info.plantName);
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in `text`, ignoring case. Returns `text` unchanged
+     * when there is no keyword or no text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (filterKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        int from = 0;
+        int index;
+        while ((index = lower.indexOf(filterKeyword, from)) >= 0) {
+            int end = index + filterKeyword.length();
+            if (end > span.length()) {
+                break;
+            }
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return span;
+    }
+
+    /**
+     * Number of rows shown for the group, or zero when the group is missing or null, so a header
+     * can always be drawn.
+     */
+    private int matchedCount(int groupPosition) {
+        if (contents == null || groupPosition >= contents.size() || contents.get(groupPosition) == null) {
+            return 0;
+        }
+        return contents.get(groupPosition).size();
     }
 
     @Override
